The tests for the background screen only ever follow the happy path. Every gallery pick is answered with RESULT_OK and an image, the eraser hand-off is only answered with RESULT_OK, and the discard dialog is only tested by confirming it. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick in the replace or blur panel, a cancelled eraser, and the discard dialog's negative button. The suite should let a test answer a pick with any result code. It should also show that backing out leaves the current background, cut-out and screen as they were.

Today `pick` clicks the given view and takes the next started activity, which must be an ACTION_PICK. It then builds a 40x40 bitmap with columns 0 to 19 in the given colour and the rest white, writes it to a temporary PNG, and always delivers it with `Activity.RESULT_OK` before idling the main looper. A test cannot use it to act out a user who opens the gallery and backs out without choosing anything. On a real device that path comes back as RESULT_CANCELED, usually with no data intent at all.

That is exactly where screens like this tend to break. If `onActivityResult` reads `data.getData()` without checking the result code, a cancel throws. If it treats any answer as a new background, the cover might be cleared or reset. The current tests cannot catch either.

The eraser hand-off in the changer test has the same gap. The test sets the static `BackgraundScreen.resultBmp` to a refined copy and delivers RESULT_OK, then asserts the refined bitmap is now in `ivShadow`. Because `resultBmp` is static, a value left over from an earlier round would still be sitting there when the eraser is cancelled. If the screen reads it without looking at the result code, the user's cancel would silently apply an old erase. Nothing pins that down.

`backAsksToDiscard` opens the dialog with `ivBack` and clicks the positive button, then checks that the screen finishes. The other answer, staying on the screen, is untested. A dialog wired so that both buttons finish would pass today.

The outcome I want is an option on the existing helper rather than a second copy of it. I keep `pick(screen, viewId, colour)` with its current behaviour, so the two existing calls read and behave exactly as before. It delegates to a new overload that also takes a result code. Only when that code is RESULT_OK does the overload build the bitmap, write the file and attach the file's Uri. Any other code is delivered with a null data intent, which is what the gallery gives back when the user leaves it. The request check (`ACTION_PICK`) and the looper idle stay in the shared body, so a cancelled pick still proves that the click started a pick request.

I considered passing an empty `new Intent()` on cancel, since the OK path already wraps the Uri in one. But a null intent is the harsher and more realistic case, and it is the one that exposes a missing result-code check. A temp file for a cancel would also be pointless, so the file is only created on the OK path. The colour parameter is then unused for a cancel, which is acceptable because the overload keeps one shape for both answers.

I also considered a general "answer with any intent" helper. That would move the PNG building into every test and spread the 40x40 layout that the existing pixel checks depend on. The result-code option keeps that layout in one place.

The first new case starts in "ComeForEdit" and keeps the bitmap `shown(screen.ivCover)` returns after `start`. It then cancels a pick from `R.id.ivGallery` and asserts the cover is still that same instance and `ivShadow` still shows `SharedBitmapHolder.bitmap`. The second half answers a fresh pick with RESULT_OK and green and expects green at (5, 20). That shows a cancel does not leave the screen stuck or unable to take the next pick. For example, under the current helper the only possible answer is the image, so pixel (5, 20) always becomes green. With the cancel first, the cover must stay the original instance until the second pick lands.

The blur panel has its own gallery button, `R.id.ivGalleryBlur`, so it gets its own case. It picks black with RESULT_OK and keeps the bitmap the cover then shows, as the existing blur test picks black. Then it cancels a second pick offered in white and asserts the cover is the same bitmap and pixel (19, 20) is still black. If the cancel were wrongly applied, the picked image would be white at column 19 and the check would fail.

The changer case starts in "BackgraundChanged" and waits for `ivHumanBody` the same way the existing changer test does. It records the cut-out and whatever `ivShadow` shows, then opens the eraser through `llEraseC`, checking the class name and that `EraserBgActivity.sourceBitmap` is the cut-out. Before delivering RESULT_CANCELED with no data, it puts a stale copy into `BackgraundScreen.resultBmp`. After the idle, `ivShadow` must show the same bitmap as before and must not be the stale copy, and `ivHumanBody` must still hold the cut-out. If `ivShadow` happened to be empty beforehand, `assertSame(null, null)` still holds and the not-same check still rejects the stale copy, so the case does not depend on what the changer mode shows there. The test clears `resultBmp` at the end, since it is static and would otherwise leak into later tests.

The dialog case mirrors `backAsksToDiscard` in "ForBackgraund" mode but clicks `BUTTON_NEGATIVE`. The dialog must then be gone and the screen must not be finishing. A second tap on `ivBack` must open a dialog that is showing again, so backing out once does not disable the guard. This relies on the discard dialog having a negative button, which it very probably has, as a confirm-or-stay dialog. That still has to be checked when the test first runs.

The new assertions need `assertFalse`, so it joins the static imports in alphabetical order. The class header comment describes `pick` as answering with a temporary PNG and lists what the tests cover. I update it so it stays true: a pick can now also be answered with a cancel, and the cancel paths and the dialog's negative answer are now covered.

None of the existing tests change. Their `pick` calls resolve to the three-argument form, which still answers RESULT_OK with the same file layout, and no existing assertion is loosened or removed. The only shared state the new cases touch is `resultBmp` and `SharedBitmapHolder.bitmap`. The first is reset by the new test. The second is rewritten by `start` at the beginning of every case, as it already is.

@@ -2,13 +2,15 @@
  * Tests BackgraundScreen in three modes chosen by the comeForBg extra. Each test starts the screen
  * on SegmentationScreensTest.photo(true) and waits until the cover image has a drawable. The tests
  * cover the background list and a gallery pick, the border and blur sliders, the cut-out, ratio
- * and eraser hand-off in the changer mode, and the discard dialog. ReplacementBackend starts once
- * for the whole class, and pick answers the screen's ACTION_PICK request with a temporary PNG
- * file.
+ * and eraser hand-off in the changer mode, and the discard dialog. They also cover backing out: a
+ * cancelled gallery pick in the replace and blur panels, a cancelled eraser, and the discard
+ * dialog's negative button. ReplacementBackend starts once for the whole class, and pick answers
+ * the screen's ACTION_PICK request with a temporary PNG file, or with a cancel and no data.
  */
 package com.app.pixelLab.editor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -88,19 +90,31 @@
      * check a pixel on either side after it is applied.
      */
     static void pick(BackgraundScreen screen, int viewId, int colour) throws Exception {
+        pick(screen, viewId, colour, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but answers with the given result code. Only RESULT_OK carries the picked file;
+     * any other code is delivered with no data, as the gallery does when the user backs out.
+     */
+    static void pick(BackgraundScreen screen, int viewId, int colour, int resultCode) throws Exception {
         screen.findViewById(viewId).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, colour);
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.WHITE);
+            for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, colour);
+            File file = File.createTempFile("pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(file));
         }
         // Idling the main looper runs the work the result posted, so the picked image is shown
         // before pick returns.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +149,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        BackgraundScreen screen = start("ComeForEdit");
+        Bitmap before = shown(screen.ivCover);
+        // Backing out of the gallery must leave the cover and the photo exactly as they were.
+        pick(screen, R.id.ivGallery, Color.GREEN, Activity.RESULT_CANCELED);
+        assertSame(before, shown(screen.ivCover));
+        assertSame(SharedBitmapHolder.bitmap, shown(screen.ivShadow));
+        assertFalse(screen.isFinishing());
+        // A later pick must still be applied after the cancel.
+        pick(screen, R.id.ivGallery, Color.GREEN);
+        assertEquals(Color.GREEN, shown(screen.ivCover).getPixel(5, 20));
+    }
+
+    @Test
     public void borderRoundsAndInsetsThePhoto() {
         BackgraundScreen screen = start("ComeForEdit");
         screen.findViewById(R.id.tvBorder).performClick();
@@ -160,6 +188,18 @@
         Bitmap blurred = shown(screen.ivCover);
         assertNotEquals(Color.BLACK, blurred.getPixel(blurred.getWidth() / 2 - 1, blurred.getHeight() / 2));
         assertNotEquals(Color.WHITE, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledBlurGalleryPickKeepsThePickedBackground() throws Exception {
+        BackgraundScreen screen = start("ComeForEdit");
+        screen.findViewById(R.id.tvBlur).performClick();
+        pick(screen, R.id.ivGalleryBlur, Color.BLACK);
+        Bitmap picked = shown(screen.ivCover);
+        // Column 19 would turn white if the cancelled white pick were applied.
+        pick(screen, R.id.ivGalleryBlur, Color.WHITE, Activity.RESULT_CANCELED);
+        assertSame(picked, shown(screen.ivCover));
+        assertEquals(Color.BLACK, shown(screen.ivCover).getPixel(19, 20));
     }
 
     @Test
@@ -206,6 +246,30 @@
     }
 
     @Test
+    public void changerKeepsTheCutOutWhenTheEraserIsCancelled() {
+        BackgraundScreen screen = start("BackgraundChanged");
+        SegmentationScreensTest.waitFor(() -> shown(screen.ivHumanBody) != null);
+        Bitmap cut = shown(screen.ivHumanBody);
+        Bitmap before = shown(screen.ivShadow);
+
+        screen.findViewById(R.id.llEraseC).performClick();
+        Intent eraser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EraserBgActivity.class.getName(), eraser.getComponent().getClassName());
+        assertSame(cut, EraserBgActivity.sourceBitmap);
+        // A stale resultBmp is left in place so that reading it back after a cancel would show.
+        Bitmap stale = cut.copy(Bitmap.Config.ARGB_8888, true);
+        BackgraundScreen.resultBmp = stale;
+        shadowOf(screen).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, shown(screen.ivShadow));
+        assertNotSame(stale, shown(screen.ivShadow));
+        assertSame(cut, shown(screen.ivHumanBody));
+        assertFalse(screen.isFinishing());
+        BackgraundScreen.resultBmp = null;
+    }
+
+    @Test
     public void backAsksToDiscard() {
         BackgraundScreen screen = start("ForBackgraund");
         screen.findViewById(R.id.ivBack).performClick();
@@ -216,4 +280,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelled() {
+        BackgraundScreen screen = start("ForBackgraund");
+        screen.findViewById(R.id.ivBack).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button keeps the user on the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Backing out once must not disable the guard: the next back asks again.
+        screen.findViewById(R.id.ivBack).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && !screen.isFinishing());
+    }
 }
